Many streams that interleave data blocks with metadata repeat the same metadata after every block until it actually changes. Today every non-empty chunk becomes a new sample in the sink's source, even when its bytes are identical to the previous chunk. Downstream consumers then see a steady run of duplicate metadata samples that carry no new information. Callers should be able to ask the wrapper to pass on a metadata chunk only when it differs from the last one it delivered. Callers that do not ask must keep exactly today's behaviour, where every chunk is written.

When `remaining` reaches zero, `read` takes one length byte and reads `(lengthByte[0] & 255) << 4` bytes of metadata. It then strips trailing zero padding. If anything is left, it wraps the trimmed bytes in a `ByteReader` and writes them to `trackSink.k` through `f` and `a`, with a time taken from the sink's `i` and `m.v(true)`. No check compares one chunk with the one before it. A stream that resends the same 20 bytes of text after every block therefore produces one identical sample per block.

That is the gap. The only way today to avoid duplicates is to filter them further downstream, after they have already been written as samples with their own times. The wrapper is the natural place to decide. It already holds the trimmed bytes and knows the exact length that matters, so an identity check here costs one copy and one comparison per chunk.

I want this to be opt-in, because some consumers may rely on a sample for every chunk, for example to refresh a display on each block. I add a four-argument constructor that takes a boolean, stored in a public final `skipRepeatedMetadata`. The existing three-argument constructor delegates with `false`. Any code that builds the wrapper today gets the same samples it gets now. I considered a mutable setter, but toggling suppression mid-stream would make the "last chunk" state ambiguous. A final field set at construction keeps the behaviour fixed for the life of the wrapper.

For state, I keep a private `lastMetadata` array holding the trimmed bytes of the previous non-empty chunk. I compare whole trimmed arrays with `Arrays.equals`, using `Arrays.copyOf(metadataBytes, metadataLength)` to get the trimmed copy. I prefer this over the ranged `Arrays.equals` overload, which is not available on older Android levels. The copy is at most 4080 bytes, since the length byte tops out at 255 units of 16. On the first chunk `lastMetadata` is null, `Arrays.equals` returns false, and the chunk is emitted as before. The import of `java.util.Arrays` goes next to the existing `java.util.Map` import.

All-zero chunks need a decision. Their trimmed length is 0, they already emit nothing, and I leave `lastMetadata` untouched for them. If a stream sends title A, then padding, then title A again, the second A is therefore still treated as a repeat. I think that is the intended meaning: padding says nothing new, so it should not reset what the consumer last saw. The comparison also runs only when the flag is set, so with the flag off no copy is made and the field stays null.

The emission condition changes from `metadataLength > 0` to `metadataLength > 0 && !repeated`. Everything inside that block stays as it is: the time computation, the `f` and `a` calls and setting `trackSink.l`. A skipped chunk therefore does not set `l`, which is correct because nothing was written. The metadata bytes are still consumed from upstream, and `remaining` is still reset to `blockLength` afterwards. The stream framing is unaffected, and the next data read lands on the same byte either way.

Take blockLength 16000 and two consecutive boundaries, each with length byte 0x03 and a 48-byte chunk holding the same 20 text bytes followed by 28 zeros. With the three-argument constructor, each boundary trims to 20 and writes a 20-byte sample, so there are two samples. With `skipRepeatedMetadata` true, the first boundary writes one 20-byte sample and records those 20 bytes. The second boundary trims to 20, finds them equal, and writes nothing. If the second chunk instead carried 22 different bytes, the arrays would differ in length, the comparison would be false, a 22-byte sample would be written and `lastMetadata` would become that copy.

Some comments become false or incomplete and need mending. The class header says every non-zero chunk is handed to the sink's source. The `sink` field doc says it receives each non-empty chunk. Both need to mention the exception when repeats are skipped. The trimming comment about an all-zero chunk emitting nothing stays true.

A test should cover several cases. Identical consecutive chunks yield a single sample with the flag on and two with it off. A changed chunk after a repeat is emitted. An all-zero chunk between two identical ones does not break the suppression. The byte counts returned by `read` for the data blocks are identical in both modes.

@@ -3,8 +3,8 @@
  * read passes through at most the rest of the current block, so a call never crosses a block
  * boundary. When a block is used up, the next read first takes one length byte and the metadata it
  * announces. Metadata that is not all zero padding is handed to the sink's source with a computed
- * time. Only read, listener registration and the y() and j() calls do work here; open and close
- * throw.
+ * time, unless repeats are skipped and its trimmed bytes equal those of the last chunk handed on.
+ * Only read, listener registration and the y() and j() calls do work here; open and close throw.
  */
 package unnamed;
 
@@ -15,12 +15,14 @@
 
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class BlockPaddedDataSource implements androidx.media3.datasource.a {
 
     /**
-     * Receives each non-empty metadata chunk; its l flag is set after the first one is written.
+     * Receives each non-empty metadata chunk (except repeats when skipRepeatedMetadata is set); its l
+     * flag is set after the first one is written.
      */
     public final TrackSink sink;
 
@@ -31,16 +33,36 @@
     public final int blockLength;
 
     /**
+     * When true, a metadata chunk whose trimmed bytes equal the last one handed to the sink is
+     * consumed from the stream but not written again.
+     */
+    public final boolean skipRepeatedMetadata;
+
+    /**
+     * Trimmed bytes of the last non-empty metadata chunk; only kept when repeats are skipped.
+     */
+    private byte[] lastMetadata;
+
+    /**
      * Bytes left in the current block; it starts at a full block, so the first read copies data
      * without looking for a length byte.
      */
     public int remaining;
 
     public BlockPaddedDataSource(androidx.media3.datasource.a upstream, int blockLength, TrackSink sink) {
+        this(upstream, blockLength, sink, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with skipRepeatedMetadata set, a chunk identical to the
+     * previous non-empty one is read past without being written to the sink.
+     */
+    public BlockPaddedDataSource(androidx.media3.datasource.a upstream, int blockLength, TrackSink sink, boolean skipRepeatedMetadata) {
         e87.K(blockLength > 0);
         this.upstream = upstream;
         this.blockLength = blockLength;
         this.sink = sink;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         this.oneByte = new byte[1];
         this.remaining = blockLength;
     }
@@ -105,7 +127,15 @@
                 while (metadataLength > 0 && metadataBytes[metadataLength - 1] == 0) {
                     metadataLength--;
                 }
-                if (metadataLength > 0) {
+                boolean repeated = false;
+                if (metadataLength > 0 && this.skipRepeatedMetadata) {
+                    // Streams often resend unchanged metadata after every block; only a change is
+                    // passed on. All-zero chunks leave the remembered bytes as they are.
+                    byte[] trimmed = Arrays.copyOf(metadataBytes, metadataLength);
+                    repeated = Arrays.equals(trimmed, this.lastMetadata);
+                    this.lastMetadata = trimmed;
+                }
+                if (metadataLength > 0 && !repeated) {
                     ByteReader metadata = new ByteReader(metadataBytes, metadataLength);
                     TrackSink trackSink = this.sink;
                     // Until a metadata sample has been written the time is the sink's i; after
